The clock formatters in S18Activity (getTimeText, getClockStamp, getClockLabel and getClockText) always print the UTC epoch time with no time zone applied. On a device set to any other zone, the times they show differ from the phone's own clock, which makes the stamps awkward to compare with anything a user sees. Add an option that makes these four formatters show the device's local wall-clock time, daylight saving included. The option should be off by default, so every existing caller keeps getting UTC text exactly as today.

Each of the four clock formatters starts from System.currentTimeMillis() and splits that count into hours, minutes, seconds and milliseconds. Hours come from (sec / 3600) % 24, minutes from (sec % 3600) / 60 and seconds from sec % 60. The fields are printed with String.format under Locale.CHINA, and the milliseconds are padded to three digits. Nothing ever applies a time zone, so the output is UTC time of day. The doc comment on getTimeText says so directly: it reads the UTC epoch clock with no time zone applied.

This is a real gap for a class whose job includes producing time text. Epoch milliseconds carry no zone, so the only way to get local wall-clock fields is to shift the instant by the zone's offset before splitting it. None of the four methods has anywhere to do that, and all four repeat the same arithmetic. A caller who wants local time has to rebuild the whole formatting outside the class.

I want the switch to live in exactly one place. The natural seam is the first line of each formatter, where the raw milliseconds are read. I will replace that read with a call to a small private helper. The helper reads System.currentTimeMillis() and, when the option is on, adds TimeZone.getDefault().getOffset(ms) for that same instant. After that, the existing splitting, formatting and padding code runs unchanged on the shifted value. Using getOffset(long) rather than getRawOffset matters, because it includes daylight saving for the given instant. A fixed raw offset would be an hour off for part of the year in many zones.

I also considered folding the four identical bodies into one shared formatter. That would remove duplication, but it reshapes methods that do not need to change for this feature. Keeping their bodies intact and changing only where the milliseconds come from keeps the behaviour obviously identical when the option is off. It also keeps the four methods readable on their own, as they are now.

The option itself is a private boolean field, useLocalTime, with a public setter and getter. The class currently has no fields, and the header comment leans on that: it says the calls share no state. That sentence becomes false, so I will reword it. The new wording says the one field chooses between UTC and local time, is off by default, and is never changed by runChecks. The other checks still share no other state. A field fits better than a parameter on each formatter. A parameter would mean a second version of each of the four methods, and callers pick a display mode once, not per call.

The default stays false. When the option is off, the helper returns exactly what System.currentTimeMillis() returned. So every existing call of getTimeText, getClockStamp, getClockLabel and getClockText gives the same text as before. onCreate does not touch the option, so the activity's own run is unaffected. Within runChecks the formatters are not even reached today, because throwError throws right after isPaused. The RuntimeException is then swallowed in onCreate, and that ordering does not change.

Now an example with the values from the existing doc comment. A reading of 3,723,045 ms gives sec 3723, h 1, m 2, s 3 and ms2 45, so "01:02:03.045", and that is what it still gives with the option off. Suppose the option is on and the default zone sits at +8 hours, so getOffset returns 28,800,000. The shifted value is 32,523,045 ms. That gives sec 32523, h 9, m 2, s 3 and ms2 45, so "09:02:03.045". Minutes, seconds and milliseconds stay the same because the offset is a whole number of hours. Only the hour moves.

Wrap-around needs a check. Take an instant at 23:30:00.000 UTC with the same +8 hour zone. Because the offset is added to the full millisecond count, the shifted value simply lands in the next day. The existing % 24 on the hour count then yields 07, so the text is "07:30:00.000". No separate day handling is needed. Zones with half-hour or quarter-hour offsets work the same way, since the offset is added in milliseconds before the minute field is taken.

Negative values would break the padding logic. ms % 1000 would be negative, and so would the other fields. That could only happen if the clock read were smaller than the magnitude of a negative offset, about twelve hours at most. A real System.currentTimeMillis() is many orders of magnitude larger, so the shifted value stays positive. The example of 3,723,045 ms is only an illustration of the arithmetic, and I will keep using it only in UTC mode in the docs.

Besides the header, two doc comments have to change. The getTimeText comment must say it reads UTC by default or the device's zone when local time is on, with hours still wrapped at 24. The getClockStamp comment, which says the stamp comes from UTC epoch fields and that getClockLabel and getClockText repeat it, needs the same qualification. I will also document the field and the helper. That way the daylight-saving behaviour of getOffset is written down where the offset is applied. The import for java.util.TimeZone goes next to the existing java.util.Locale import.

getCode and getVersion also read System.currentTimeMillis(), but they discard the derived values and always return "111". I leave them alone: routing them through the helper would change nothing they return, and the task concerns the clock text. The Locale.CHINA format calls stay as they are. They only affect digit formatting, which the zone option does not concern.

A test cannot pin the clock, but it can pin the relationship between the two modes. With TimeZone.setDefault set to UTC, the option on and off should give the same hour, minute and second fields. With a fixed zone such as GMT+08:00, the hour in local mode should equal the UTC hour plus 8 modulo 24, with minutes matching. Read the clock twice close together and allow for a seconds rollover between the reads. A test should also check that a fresh instance reports the option as off, and that flipping it back off restores UTC output.

@@ -3,8 +3,9 @@
  * runChecks, and then runs its own runChecks inside a try that discards any RuntimeException. The
  * local runChecks calls clock formatters, constant getters, empty loops and a range product, and
  * keeps none of their results. Because throwError throws on every call, only isPaused runs before
- * control goes back to onCreate. The class has no fields, so the calls share no state, and their
- * order matters only for where the exception cuts the list short.
+ * control goes back to onCreate. The one field chooses whether the clock formatters show UTC or
+ * the device's local time; it is off by default and runChecks never changes it, so the calls share
+ * no other state, and their order matters only for where the exception cuts the list short.
  */
 package cn.zalmevex.unzipmaster.x23;
 
@@ -15,10 +16,25 @@
 import cn.zalmevex.unzipmaster.SplashChecks;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
 
+    /**
+     * When true, getTimeText, getClockStamp, getClockLabel and getClockText show the device's
+     * local time instead of UTC. Off by default.
+     */
+    private boolean useLocalTime = false;
+
     public S18Activity() {
+    }
+
+    public void setUseLocalTime(boolean useLocalTime) {
+        this.useLocalTime = useLocalTime;
+    }
+
+    public boolean isUseLocalTime() {
+        return useLocalTime;
     }
 
     /**
@@ -82,11 +98,12 @@
     }
 
     /**
-     * Reads the UTC epoch clock with no time zone applied, and hours are wrapped at 24.
-     * Example: 3,723,045 ms gives h=1, m=2, s=3, ms2=45, so "01:02:03.045".
+     * Reads the epoch clock in UTC by default, or in the device's default time zone when local
+     * time is switched on; hours are wrapped at 24.
+     * Example: 3,723,045 ms in UTC gives h=1, m=2, s=3, ms2=45, so "01:02:03.045".
      */
     public String getTimeText() {
-        long ms = System.currentTimeMillis();
+        long ms = clockMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -163,11 +180,23 @@
     }
 
     /**
-     * Same computation as getTimeText, from UTC epoch fields with hours wrapped at 24 and
-     * milliseconds padded to three digits; getClockLabel and getClockText repeat it.
+     * Returns the current epoch milliseconds, shifted by the default time zone's offset for that
+     * instant (daylight saving included) when local time is switched on, so the clock formatters
+     * print wall-clock fields instead of UTC ones.
+     */
+    private long clockMillis() {
+        long ms = System.currentTimeMillis();
+        if (useLocalTime) ms += TimeZone.getDefault().getOffset(ms);
+        return ms;
+    }
+
+    /**
+     * Same computation as getTimeText, from UTC epoch fields by default or local wall-clock
+     * fields when local time is switched on, with hours wrapped at 24 and milliseconds padded to
+     * three digits; getClockLabel and getClockText repeat it.
      */
     public String getClockStamp() {
-        long ms = System.currentTimeMillis();
+        long ms = clockMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -180,7 +209,7 @@
     }
 
     public String getClockLabel() {
-        long ms = System.currentTimeMillis();
+        long ms = clockMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -193,7 +222,7 @@
     }
 
     public String getClockText() {
-        long ms = System.currentTimeMillis();
+        long ms = clockMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
